The utility class looks up the input method service the same way, with the same cast, in four separate methods. The two keyboard-hiding paths each repeat their own "fetch the manager, then hide by the window token" logic. The short and long toast methods are copies of each other except for the message and duration. Any change to how the keyboard is reached or how toasts are shown must be made in several places that can drift apart. Fold these repetitions into one path each, keeping every public method's behaviour and signature exactly as it is today.

Today the class reaches the soft keyboard in four methods, and each one writes out the same lookup: `(InputMethodManager) something.getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity version of `hideKeyboard` does it through the activity. `hideKeyboardForView` and `isKeyboardAcceptingText` do it through `view.getContext()`. `toggleKeyboard` does it through the context it is given. The two hiding paths then both call `hideSoftInputFromWindow` with a view's window token and flags 0. One takes the token from `activity.getCurrentFocus()`, which it calls twice, once for the null check and once for the token. The other takes the token from the view it was handed. The toast pair repeats a different pattern. `showShortToast` and `showLongToast` each load a string from `App.getInstance()` and build a toast on the same application object. They differ only in the resource id and the `Toast.LENGTH_*` constant.

None of this is wrong. It is simply the same few lines written several times. If someone later wants to change how the manager is obtained, or how toasts are built, they have to find every copy.

My plan is to add three private static helpers at the bottom of the class, after `vibrate`, and route the public methods through them. The first, `getInputMethodManager(Context)`, does only the lookup and cast. The second, `hideSoftInput(Context, View)`, returns early when the view is null and otherwise hides by that view's window token with flags 0. The third, `showToast(int, int)`, takes a message resource id and a duration. Because the helpers are private, no caller's view of the class changes. Every public name and signature stays as it is, including the `hideKeyboard(View)` overload that only forwards to `hideKeyboardForView`. `BaseActivity` calls that overload, and `BaseToolbarFragment` and `RegistrationFinishFragment` call `hideKeyboardForView` directly.

I also considered something larger: collapsing the two hide paths into a single public method that takes a nullable view. `hideKeyboard(Activity)` cannot simply become `hideKeyboardForView(activity.getCurrentFocus())`, though. That would take the service from the focused view's context instead of from the activity. It is almost certainly the same service, but the refactor should not make that swap silently. So the activity path passes the activity as the context and the focused view as the token source. The view path passes `view.getContext()` and the view. Each keeps exactly the context it uses now.

In the new `hideKeyboard(Activity)`, the null-activity guard stays in the public method, because the activity has to be dereferenced to get the focus. The null-focus check moves into `hideSoftInput`. `getCurrentFocus()` is now read once into a local, so the check and the token use the same value. The comment about "no focus, or a null activity" remains true. `hideKeyboardForView` keeps its own null check, because it needs `view.getContext()` before it can call the helper.

Two examples show the activity path is unchanged. First, an activity with nothing focused: the old condition `activity != null && activity.getCurrentFocus() != null` is false, so nothing happens. In the new code, `activity != null` passes, `hideSoftInput` receives a null view and returns before touching the manager, so again nothing happens and the service is never fetched. Second, an activity whose focused view is an EditText: the old code fetches the manager from the activity and calls `hideSoftInputFromWindow(focus.getWindowToken(), 0)`. The new code fetches it from the same activity and makes the same call with the same token and flags.

`isKeyboardAcceptingText` keeps its null-view guard and its comment explaining that the view only supplies the context. Its body shrinks to `getInputMethodManager(view.getContext()).isAcceptingText()`. `toggleKeyboard` becomes a one-line call to `toggleSoftInput` with the same `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY` flags. Its only caller, `PhoneEmailDialog`, passes an input's context and gets the same toggle.

For the toasts, `showShortToast()` becomes `showToast(ResourceIds.shortToastText, Toast.LENGTH_SHORT)` and `showLongToast()` becomes `showToast(ResourceIds.longToastText, Toast.LENGTH_LONG)`. Both keep their zero-argument public signatures for `BaseInputFragment` and `ShtrihPrinter`. I am typing the helper's id parameter as `int`. The ids are already passed to `getString`, so they are probably plain resource-id ints, but the helper's type must match what `ResourceIds` declares. Since the ids feed straight into `getString` today, an `int` parameter should compile.

I am leaving `hasActivityForIntent` and `grantUriPermissionToApps` alone, even though both query the package manager. They deliberately use different flags, and the comment on the first explains why. Sharing a helper there would only wrap a single call and save nothing.

This needs no new import: `InputMethodManager`, `View`, `Context` and `Toast` are all imported already. For tests, a Robolectric-style check should cover five cases. `hideKeyboard(Activity)` with no focus does not fail and hides nothing. `hideKeyboard(null)` with an Activity-typed null is a no-op. `hideKeyboardForView(null)` is a no-op. `showShortToast` and `showLongToast` each show their own string with their own duration. Finally, `isKeyboardAcceptingText(null)` still returns false.

@@ -90,9 +90,8 @@
     public static void hideKeyboard(Activity activity) {
         // The window token comes from the focused view, so with no focus, or with a null activity,
         // nothing is hidden.
-        if (activity != null && activity.getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (activity != null) {
+            hideSoftInput(activity, activity.getCurrentFocus());
         }
     }
 
@@ -102,9 +101,7 @@
 
     public static void hideKeyboardForView(View view) {
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(view.getContext(), view);
         }
     }
 
@@ -127,10 +124,7 @@
         }
         // The view only supplies the context; isAcceptingText reports on the input method's
         // current connection, not on this particular view.
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        return inputMethodManager.isAcceptingText();
+        return getInputMethodManager(view.getContext()).isAcceptingText();
     }
 
     public static void postErrorEvent(final Exception e) {
@@ -162,19 +156,16 @@
     }
 
     public static void showShortToast() {
-        final String toastMessage = App.getInstance().getString(ResourceIds.shortToastText);
-        Toast.makeText(App.getInstance(), toastMessage, Toast.LENGTH_SHORT).show();
+        showToast(ResourceIds.shortToastText, Toast.LENGTH_SHORT);
     }
 
     public static void toggleKeyboard(final Context context) {
-        InputMethodManager inputManager =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager(context)
+                .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static void showLongToast() {
-        final String toastMessage = App.getInstance().getString(ResourceIds.longToastText);
-        Toast.makeText(App.getInstance(), toastMessage, Toast.LENGTH_LONG).show();
+        showToast(ResourceIds.longToastText, Toast.LENGTH_LONG);
     }
 
     public static void vibrate(Activity activity) {
@@ -184,4 +175,20 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(pattern, -1);
     }
+
+    private static InputMethodManager getInputMethodManager(final Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideSoftInput(final Context context, final View view) {
+        // Hiding needs the window token of a view; without one there is nothing to hide.
+        if (view != null) {
+            getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void showToast(final int messageId, final int duration) {
+        final String toastMessage = App.getInstance().getString(messageId);
+        Toast.makeText(App.getInstance(), toastMessage, duration).show();
+    }
 }
